In the SQLite state backend, the five key columns that identify a stored state row (uid, name, timestamp, namespace hash and job name) are spelled out twice in the upsert path. Once is for the existence check and once for the update, and the order and spelling differ between the two. Turning a stored row back into a state object is also written out in full in both readers. This makes it easy for the lookup and the update to stop agreeing on which row they mean. Each of these steps should be written once, with no change in what is stored or returned.

The backend has two pieces of logic that it repeats. The first is in addState. It asks ORMLite for any row matching uid, name, timestamp, namespace and jobName. If it finds one, it builds an UpdateBuilder whose where clause lists the same five columns again. The order is different the second time (uid, name, jobName, namespace, timestamp), and the spacing of the arguments is slightly different too. The second piece sits in getState and queryListState. Each makes a new ValueState over AggregateStateValue, calls createEntity with the state name and the stored row, casts to the raw ValueState, and calls update. getState does this for the first matching row. queryListState does it inside an index-based loop that carries a StateData variable declared outside the loop.

The first repetition is the one that worries me. The row the update touches has to be exactly the row the existence check found. If someone later changes the key, say by removing timestamp so that one row per slot becomes one row per state, they must change both where clauses in step. If they change only one, the upsert quietly goes wrong: the check may find nothing and create a duplicate, or the update may overwrite rows the check never looked at. Nothing in the current lines makes the two clauses agree except the reader's care.

I will add one private helper that takes a Where over StateData and the StateData being written, and applies all five equality conditions to it. The existence check calls it on dao.queryBuilder().where(). The update branch calls it on updateBuilder.where(). Because ORMLite's eq throws SQLException, the helper declares that exception, and java.sql.SQLException becomes a new import. addState already catches Throwable, so failures still go to the same report under the same key. I use sd.jobName in the helper. addState sets sd.jobName from this.jobName just before, so the value is the same one the old clauses read from the field.

ANDed equality conditions do not depend on order, so the single order the helper uses matches the rows either old clause matched. The column name stays spelled "jobName", as addState already writes it. getState and queryListState still use "jobname", and I leave those two untouched. ORMLite probably resolves column names without regard to case, since both spellings already work side by side in this class today. I also give the UpdateBuilder its type parameters. The raw declaration was only there because the where clause was built inline, and updateColumnValue and update behave the same either way.

The second helper is static. It takes a state name and a StateData and returns the filled State. It keeps the raw ValueState cast that both call sites use now, so the call into update stays as it is. getState shrinks to returning the helper's result for stateList.get(0). The comment about only the first row being used stays true. queryListState becomes a for-each loop that adds the helper's result for each row.

I also drop the size() > 0 test in queryListState. It only guarded the loop, and a loop over an empty list adds nothing anyway. result is still an empty list when no rows match and still null only after a failure, so the comment there remains correct.

I considered folding the whole query-then-create-or-update into dao.createOrUpdate. That needs an id field to decide between insert and update. The key here is a composite of five columns, not the Integer id, so it would change which rows get updated. That is a change in behaviour, not a cleanup. Merging getState's queryForFieldValuesArgs map into the new where helper would also be wrong. getState does not filter on timestamp, and adding that filter would change what it returns.

Here is an example. Suppose addState is called for job "j" with uid "u1", name "count_clicks", a namespace whose hashCode is 42 and a time series of 1000. Today the lookup filters uid = u1, name = count_clicks, timestamp = 1000, namespace = 42, jobName = j. If a row exists, the update filters on the same five values in another order and rewrites only content. After the change, both the lookup and the update get those five conditions from one place, so they stay the same set and the same row is rewritten. Now suppose queryListState finds two rows for "sum_amount". Before and after, the result holds two ValueStates in the order the query returned the rows. Each one is filled by SumEntity from the stored JSON and carries the row's name.

createEntity itself does not change. It still picks the entity class by prefix, and an unknown prefix still fails inside the readers and is reported there. The shared helper does not shift that failure anywhere new.

A test should write the same uid, name, namespace and timestamp twice with different contents, then confirm that one row remains and that getState returns the second content. It should also write a second timestamp for the same state and check that queryListState returns both rows in query order. Finally, it should confirm that a name with no stored rows still gives an empty list from queryListState and null from getState.

@@ -32,6 +32,7 @@
 import com.alipay.mobile.uep.framework.state.ValueState;
 import com.alipay.mobile.uep.utils.UEPUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,12 +86,7 @@
             if (stateList != null && stateList.size() > 0) {
                 // Only the first matching row is used; rows that differ only by timestamp are not
                 // merged.
-                StateData sd = stateList.get(0);
-                State state = new ValueState<AggregateStateValue>(AggregateStateValue.class);
-
-                AggregateStateValue stateValue = createEntity(name, sd);
-                ((ValueState) state).update(stateValue);
-                return state;
+                return toState(name, stateList.get(0));
             } else if (!cleaned) {
                 // Drop this job's expired states once
                 long from = Utils.getFromTime(unit, maxAge);
@@ -131,20 +127,15 @@
 
             // Looks for an existing row with the same five key columns; the timestamp is part of
             // the key, so each time slot gets its own row.
-            Where<StateData, Integer> where = dao.queryBuilder().where().eq("uid", sd.uid).and()
-                    .eq("name", sd.name).and().eq("timestamp", sd.timestamp).and().eq("namespace", sd.nameSpace).and()
-                    .eq("jobName",this.jobName);
-            List<StateData> list = where.query();
+            List<StateData> list = matchKey(dao.queryBuilder().where(), sd).query();
             if(null == list || list.size() == 0){
                 // add
                 dao.create(sd);
             }
             else{
-                // update
-                UpdateBuilder  updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("uid", sd.uid).and()
-                        .eq("name", sd.name).and().eq("jobName",this.jobName)
-                        .and().eq("namespace", sd.nameSpace).and().eq("timestamp",sd.timestamp);
+                // update, matching the row on the same key columns as the lookup above
+                UpdateBuilder<StateData, Integer> updateBuilder = dao.updateBuilder();
+                matchKey(updateBuilder.where(), sd);
                 // Only content is rewritten, since the key columns already match.
                 updateBuilder.updateColumnValue("content",sd.content);
                 updateBuilder.update();
@@ -176,17 +167,9 @@
                     .gt("timestamp",from);
             List<StateData> list= where.query();
             List<State> result = new ArrayList<State>();
-            if (list != null && list.size() > 0) {
-
-                StateData sd = null;
-                for(int i = 0; i < list.size(); i++) {
-                    sd = list.get(i);
-                    State state = new ValueState<AggregateStateValue>(AggregateStateValue.class);
-
-                    AggregateStateValue stateValue = createEntity(stateName, sd);
-
-                    ((ValueState) state).update(stateValue);
-                    result.add(state);
+            if (list != null) {
+                for (StateData sd : list) {
+                    result.add(toState(stateName, sd));
                 }
             }
             // An empty list means no rows matched; null is returned only after a failure.
@@ -195,6 +178,27 @@
             UEPUtils.mtBizReport("sql_querystatefrom_fail", this.getClass().getSimpleName(), te);
         }
         return null;
+    }
+
+    /**
+     * Restricts the given where clause to the five key columns of a stored state row, so the
+     * lookup and the update in addState always address the same row.
+     */
+    private static Where<StateData, Integer> matchKey(Where<StateData, Integer> where, StateData sd)
+            throws SQLException {
+        return where.eq("uid", sd.uid).and()
+                .eq("name", sd.name).and().eq("timestamp", sd.timestamp).and().eq("namespace", sd.nameSpace).and()
+                .eq("jobName", sd.jobName);
+    }
+
+    /**
+     * Wraps the entity rebuilt from a stored row in a ValueState.
+     */
+    private static State toState(String stateName, StateData sd) {
+        State state = new ValueState<AggregateStateValue>(AggregateStateValue.class);
+        AggregateStateValue stateValue = createEntity(stateName, sd);
+        ((ValueState) state).update(stateValue);
+        return state;
     }
 
     /**
